When a deflection article payload lacks several required keys, or carries null for several of them, `fromJson` reports only the first one. Whoever chases a bad payload has to fix one key, retry, and then discover the next. A failed read should report every null or absent key in a single `JsonDataException`, nulls first and then absent keys. A payload with only one such fault should fail exactly as it does today. It is acceptable that a null no longer stops the read at once, and that a value an adapter refuses by throwing still does.

Today `fromJson` stops at the first problem it meets. Each branch of the `when` takes what the adapter returns and, if that is null, throws `Util.unexpectedNull` on the spot. After `reader.endObject()`, the constructor arguments do the same for absent keys: each one throws `Util.missingProperty` if its local is still null. Since the arguments are evaluated in order, the first absent key wins and the rest are never mentioned.

That is correct as validation, but poor as diagnosis. All six keys are required, so a payload that is wrong in one key may well be wrong in others too, for instance when an endpoint sends an unexpected shape. The person reading the exception learns one name per attempt. By the time `endObject` returns, the method already knows about every absent key, so throwing that knowledge away is the actual weakness.

I want to collect the faults during the read and throw once at the end. The collection is a `linkedMapOf` from the JSON name to the `JsonDataException` that `Util` builds for it. I store the exceptions rather than bare names because both `Util` functions receive the reader, and the path they take from it probably depends on where the reader stands. Building the exception for a null inside the branch keeps it at the same point of the read as now.

The alternative the code suggests is to leave the null branches alone and only gather the absent keys after the object closes. That would be smaller, but a payload with a null `id` and a missing `url` would still need two rounds, because the null would throw before the absence could be noticed. Another option is to treat a null as an absence. I reject that as well, because the existing comment deliberately keeps the two cases apart, and the distinction is useful to whoever produces the payload.

Take an object that holds only `visited` with the value 1 and `id` with the value "a". Under the present lines, `visited` and `id` pass, and the `version` argument throws, so the error concerns `version` alone. Under the new lines, the checks record `version`, `lang`, `title` and `url`, and the thrown exception carries those four messages joined by "; " in that order.

Now take an object where `visited` is 1, `id` is null, `version`, `lang` and `title` are strings, and `url` is absent. At present, branch 1 throws as soon as the string adapter returns null, and `url` is never considered. With the new lines, that null is recorded, the remaining keys are read, and the absence of `url` is recorded after the object closes. The message then names the null `id` first and the missing `url` second, so the leading fault is the one that is thrown today.

With a single fault, nothing should change for a caller who looks at the exception. The helper that builds the final exception therefore returns a lone entry as it is, instead of wrapping it. Only when there are at least two entries does it create a new `JsonDataException` with the joined text. The exception type is the same in both cases, so a handler that catches `JsonDataException` keeps working, although code that compares the full message for a payload with several faults would see a difference.

Repeated keys need some care, since the loop simply assigns again when a name comes back. If `id` is null and later "a", the present code fails at the null, and it must not start to succeed. For that reason the final condition tests `faults.isNotEmpty()` in addition to the six locals. If `id` is "a" and later null, the local becomes null again and the recorded null remains its only entry. `getOrPut` ensures that a key with a recorded null is not also listed as absent, and that two nulls for the same key count once.

The combined condition has a second benefit. Because it compares each local with null and the block always throws, the compiler can smart cast all six locals to non-null types afterwards. The constructor call can then pass them directly, without `!!` and without a throw in every argument. This works because the locals are not captured by any lambda; the helpers receive only the name, the reader and the map.

There is one shift in behaviour to accept. Because a null no longer stops the read, the reader goes on through the rest of the object. If the text after that null is malformed, or if a later value makes an adapter throw, that later exception surfaces and the recorded null is lost. I consider this reasonable, since a broken document is the more serious fault, and continuing after an adapter has thrown would require guessing how much the reader has consumed.

The same limit probably applies to a null for `visited`. An adapter for the primitive int type is likely to throw on null itself rather than return it, in which case the elvis branch is never reached and the read ends there, just as it does now. I could peek at the token first, but that would replace the text of that error and bypass whatever the registered adapter decides about null. I prefer to leave the adapters in charge and state the limit in the comment on `intAdapter`.

Tests should pin down that a complete object still parses with its keys in any order, that an empty object reports all six keys in argument order, and that the mixed example above reports `id` before `url`. A payload with one absent key and one with a single null string should give the same message as the corresponding `Util` function. I would also cover `id` given twice, with the null in either position, because both orders must fail and must mention `id` exactly once. The file header and the comments around the branches need to describe collection instead of immediate rejection.

@@ -2,12 +2,14 @@
  * Converts KusKbLastDeflectionArticleVisitedData to and from a JSON object whose six keys are all
  * required. One integer adapter handles visited, and a single string adapter is reused for the
  * five text fields. fromJson gathers values into nullable locals in whatever order keys appear and
- * skips unrecognised names. It then requires every field once the object closes. toJson writes the
+ * skips unrecognised names. It notes null values on the way and absent keys once the object closes,
+ * and then reports all of them in one JsonDataException. toJson writes the
  * same six keys in a fixed order, so its output always reads back through fromJson.
  */
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,8 @@
             "lang", "title", "url")
 
     /**
-     * Uses the primitive int type, so the adapter reads a plain JSON number for visited.
+     * Uses the primitive int type, so the adapter reads a plain JSON number for visited. A value
+     * that an adapter refuses by throwing ends the read at once and is not collected.
      */
     private val intAdapter: JsonAdapter<Int> =
             moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "visited")
@@ -51,24 +54,20 @@
         var lang: String? = null
         var title: String? = null
         var url: String? = null
+        // Keyed by JSON name, in the order found. Any entry makes the whole read fail.
+        val faults = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Each branch rejects an explicit JSON null, which is kept apart from an absent
-                // key reported after endObject.
-                0 -> visited = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("visited", "visited", reader)
-                1 -> id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> version = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("version", "version", reader)
-                3 -> lang = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lang","lang", reader)
-                4 -> title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title","title", reader)
-                5 -> url = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("url","url", reader)
+                // Each branch notes a null from its adapter and reads on. Such a null is kept
+                // apart from an absent key, which is noted after endObject.
+                0 -> visited = intAdapter.fromJson(reader) ?: noteNull("visited", reader, faults)
+                1 -> id = stringAdapter.fromJson(reader) ?: noteNull("id", reader, faults)
+                2 -> version = stringAdapter.fromJson(reader) ?: noteNull("version", reader, faults)
+                3 -> lang = stringAdapter.fromJson(reader) ?: noteNull("lang", reader, faults)
+                4 -> title = stringAdapter.fromJson(reader) ?: noteNull("title", reader, faults)
+                5 -> url = stringAdapter.fromJson(reader) ?: noteNull("url", reader, faults)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,15 +76,25 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so when several keys are absent, the error names visited
-        // first, then id, and so on.
+        // A repeated key can leave a value behind and still have a fault, so faults is tested too.
+        if (visited == null || id == null || version == null || lang == null || title == null ||
+                url == null || faults.isNotEmpty()) {
+            // Absent keys follow the nulls, in argument order.
+            if (visited == null) noteMissing("visited", reader, faults)
+            if (id == null) noteMissing("id", reader, faults)
+            if (version == null) noteMissing("version", reader, faults)
+            if (lang == null) noteMissing("lang", reader, faults)
+            if (title == null) noteMissing("title", reader, faults)
+            if (url == null) noteMissing("url", reader, faults)
+            throw combine(faults.values)
+        }
         return KusKbLastDeflectionArticleVisitedData(
-                visited = visited ?: throw Util.missingProperty("visited", "visited", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                version = version ?: throw Util.missingProperty("version","version", reader),
-                lang = lang ?: throw Util.missingProperty("lang","lang", reader),
-                title = title ?: throw Util.missingProperty("title","title", reader),
-                url = url ?: throw Util.missingProperty("url","url", reader)
+                visited = visited,
+                id = id,
+                version = version,
+                lang = lang,
+                title = title,
+                url = url
         )
     }
 
@@ -115,4 +124,28 @@
 
         writer.endObject()
     }
+
+    /**
+     * Always returns null, for the caller to store. Only the first null of a key is kept.
+     */
+    private fun noteNull(name: String, reader: JsonReader,
+            faults: MutableMap<String, JsonDataException>): Nothing? {
+        faults.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return null
+    }
+
+    /**
+     * Skips a key that already has an entry, because an explicit null is not an absence.
+     */
+    private fun noteMissing(name: String, reader: JsonReader,
+            faults: MutableMap<String, JsonDataException>) {
+        faults.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A lone fault is returned as it is; several are joined into one message in the order found.
+     */
+    private fun combine(faults: Collection<JsonDataException>): JsonDataException =
+            faults.singleOrNull()
+                    ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 }
